On the template parameters page, a parameter can drop out of the candidate list and come back while the user moves between wizard pages. When it returns, the tick, name and default value entered for it are gone. Its row also appears below the rows that stayed, so the list is no longer alphabetical. A returning parameter should show exactly what the user last entered for it. All rows should be in alphabetical order whenever the page is shown. Otherwise a small detour in the wizard silently discards work and shuffles the list.

The page reconciles its rows with the wizard's candidates each time it is shown. A row whose parameter is no longer offered has its checkbox, name field and default field disposed, and its entry leaves fParameterControls. Nothing reads the widgets before that happens, so whatever the user typed or ticked disappears with them. If the same parameter is offered again later, it is handled like one never seen before.

The second half of the problem is placement. Only the parameters to be added are sorted, and their widgets are created in that order. The body is a three-column grid that places children in child order, so new rows always land after the rows that survived. The present comment admits as much: sorting orders the newly added rows among themselves and they are appended. The list is therefore alphabetical on the first showing and may not be after any later one.

Take candidates {a, b, c}, where the user ticks b, names it Build and gives it the default nightly. The user goes back, changes something so that the candidates become {a, c}, and opens the page: b is disposed. Once the candidates are {a, b, c} again, the present lines show a, c, b, with b unticked and its default field empty. With the new lines the page shows a, b, c, and b is ticked with Build and nightly in enabled fields.

Order goes wrong even when nothing was ever removed. With b on the page and candidates growing to {a, b}, the present code creates a after b, so the user reads b, a. Under the new code the result is a, b. That is why I treat order as a property of the whole list and not as something specific to rows that come back.

For the input I want plain values and not widgets, because the widgets are about to be disposed and reading a disposed SWT control throws. ParameterInput holds the selected flag and the two strings. It is built from a ParameterControls, and that construction has to come before the three dispose calls. The values go into fRememberedInput under the same parameter string that keys the rows, so a returning parameter finds its own input and no other.

An alternative is to keep the widgets alive and merely hide them, leaving their entries in fParameterControls. I decide against it. The file comment says that map is shared by the visibility handler, the listeners, the completion check and the parameter export, and of these the visibility handler and the completion check would need to tell hidden rows from shown ones. A hidden ticked row with an empty name could then block a page on which the user cannot even see it. Keeping the map in step with the existing widgets and storing the values elsewhere avoids that whole class of mistake.

Restoring has to happen at the right moment. Setting text on a Text control notifies modify listeners, and the listeners on this page validate and push to the template. Doing that halfway through reconciling would work on a half-built set of rows. So I construct the ParameterControls straight after the default field's layout data is set and apply the remembered input there, ahead of the first addSelectionListener call. The row is still registered in fParameterControls at the end of the loop body, as it is now.

The tick needs a little extra care. SWT sends no selection event when setSelection is called from code, so nothing would enable the name and default fields of a restored ticked row. Both are created disabled, and the user would face a ticked row that cannot be edited. applyTo therefore sets the enablement of the two fields from the same flag. For an unticked row it leaves them disabled but still fills in the text, so a name typed before unticking is not lost either.

For the order, I considered creating widgets at the right position one by one. SWT constructors always append, so that would need a search for the neighbouring row for each new parameter. It is simpler to walk all parameters in sorted order once and call moveBelow(null) on each widget. That makes the widget the last child of the composite, and doing it for checkbox, name and default in turn rebuilds the rows in sequence. The header labels are never moved, so they stay in front and still fill the first grid row.

Once arrangeRows orders everything, sorting the additions beforehand has no purpose, so the loop can run directly over parametersToAdd. The comparison is still Collections.sort on the strings, the natural order used today, so a first showing looks the same as before. Keyboard traversal follows child order by default, so tabbing through the page should match what is on screen. The call belongs after the add loop and before pack and layout, so the form is laid out once with the final order.

Some cases deserve a thought. A row the user never touched is remembered too, but restoring it gives the same unticked state and the same text a new row would have, so it needs no special handling. A ticked row with an empty name comes back ticked and empty. The completion check should then report it as it would for a name cleared by hand, though I still have to confirm that validation runs after the rows are rebuilt. I prefer that to quietly putting the parameter string back in, because the page should show what the user left.

Remembered input is taken out of the map when it is applied. From then on the widgets hold the truth, and if the row goes away again, its latest state is stored afresh. The map belongs to the page instance, so nothing carries over to another wizard run. While a parameter is not offered, its remembered input lives outside fParameterControls, so it should not reach the exported parameters. On return, a ticked row probably goes back into the template through the normal export, which is the choice the user had made.

Several comments would become false and have to follow. The file comment must say that input is remembered and that rows are kept alphabetical. The grid comment in createControl says creation order decides where widgets land; that remains true for the labels but no longer for the rows. The remark about sorting only the additions goes away together with the sorting. ParameterControls and its public fields stay as they are, so code that works with those rows should not notice anything beyond the restored values and the new child order.

A test should show the page with {a, b, c}, tick b, fill in its two fields, show it with {a, c} and then with {a, b, c} again. It should check b's selection, both texts and the enablement of both fields, and that the body's children after the three labels run a, b, c with checkbox, name and default in each row. A second case should start from {b}, grow to {a, b} and check that a comes first while b keeps its text. A third should send an unticked row with an edited name away and back, and expect the name kept with both fields disabled.

@@ -2,7 +2,9 @@
  * Wizard page that shows one row per candidate template parameter and writes the checked rows back
  * into the wizard's template. The parent wizard supplies the candidates. Each time the page is
  * shown, the rows are reconciled with the current candidates: rows for parameters no longer
- * offered are disposed, and rows for new ones are added. The map of rows is the state shared by
+ * offered are disposed, and rows for new ones are added. What the user entered in a disposed row
+ * is remembered and put back when its parameter is offered again, and the rows are always kept in
+ * alphabetical order of their parameters. The map of rows is the state shared by
  * the visibility handler, the widget listeners, the completion check and the parameter export.
  * createControl must run before the page is made visible, because rows are added to the composite
  * it creates.
@@ -54,8 +56,44 @@
 		}
 	}
 	
+	/**
+	 * What the user entered in one parameter row, held as plain values so that it outlives the
+	 * widgets of the row.
+	 */
+	private static class ParameterInput {
+		private final boolean fSelected;
+		private final String fName;
+		private final String fDefaultValue;
+
+		/**
+		 * Reads the current state of the row, so its widgets must not be disposed yet.
+		 */
+		ParameterInput(ParameterControls controls) {
+			fSelected = controls.fIdCheckbox.getSelection();
+			fName = controls.fName.getText();
+			fDefaultValue = controls.fDefaultValue.getText();
+		}
+
+		/**
+		 * Writes the values into the given row. Setting the selection from code sends no
+		 * selection event, so the text fields are enabled or disabled here as well.
+		 */
+		void applyTo(ParameterControls controls) {
+			controls.fIdCheckbox.setSelection(fSelected);
+			controls.fName.setText(fName);
+			controls.fName.setEnabled(fSelected);
+			controls.fDefaultValue.setText(fDefaultValue);
+			controls.fDefaultValue.setEnabled(fSelected);
+		}
+	}
+
 	private Composite fComposite;
 	private ScrolledForm fScrolledForm;
+	/**
+	 * Input of rows that were disposed because their parameter was no longer offered, keyed by
+	 * parameter string. An entry is taken out again when its row comes back.
+	 */
+	private Map<String, ParameterInput> fRememberedInput = new HashMap<String, ParameterInput>();
 	/**
 	 * One entry per row currently on the page, keyed by parameter string; setVisible keeps it in
 	 * step with the widgets that exist.
@@ -83,8 +121,9 @@
 		fScrolledForm.setExpandVertical(true);
 		
 		fComposite = fScrolledForm.getBody();
-		// Three columns: the header labels fill the first row, and each parameter row adds
-		// checkbox, name and default in that order, so creation order decides where widgets land.
+		// Three columns: the header labels fill the first row, and each parameter row consists of
+		// checkbox, name and default in that order. The grid follows the order of the children,
+		// which arrangeRows sets for the parameter rows.
 		GridLayout layout = new GridLayout(3, false);
 		
 		fComposite.setLayout(layout);
@@ -119,6 +158,8 @@
 
 			for (String parameterToRemove : parametersToRemove) {
 				ParameterControls controls = fParameterControls.get(parameterToRemove);
+				// The input has to be read while the widgets still exist.
+				fRememberedInput.put(parameterToRemove, new ParameterInput(controls));
 				// Disposing removes the widgets from the grid, and removing the map entry keeps
 				// later lookups and validation from touching disposed widgets.
 				controls.fIdCheckbox.dispose();
@@ -127,11 +168,8 @@
 				fParameterControls.remove(parameterToRemove);
 			}
 
-			List<String> sortedParametersToAdd = new ArrayList<String>(parametersToAdd);
-			// Sorting orders only the newly added rows among themselves; they are appended after
-			// any rows that survived.
-			Collections.sort(sortedParametersToAdd);
-			for (String parameter : sortedParametersToAdd) {
+			// The order of creation does not matter, since arrangeRows sorts all rows afterwards.
+			for (String parameter : parametersToAdd) {
 				Button idCheckBox = new Button(fComposite, SWT.CHECK);
 				String parameterId = NLS.bind(Messages.CreateWorkItemTemplateWizard_PARAMETERS_PAGE_ID_WRAPPER, parameter);
 				idCheckBox.setText(parameterId);
@@ -146,6 +184,14 @@
 				Text defaultValue = new Text(fComposite, SWT.BORDER);
 				defaultValue.setEnabled(false);
 				defaultValue.setLayoutData(new GridData(SWT.FILL, SWT.FILL, true, false));
+
+				ParameterControls row = new ParameterControls(idCheckBox, name, defaultValue);
+				// Earlier input is put back before the listeners are attached, so that filling the
+				// fields triggers no validation or template update while rows are still missing.
+				ParameterInput rememberedInput = fRememberedInput.remove(parameter);
+				if (rememberedInput != null) {
+					rememberedInput.applyTo(row);
+				}
 
 				idCheckBox.addSelectionListener(new SelectionListener()  {
 					public void widgetSelected(SelectionEvent e) {
@@ -181,11 +227,12 @@
 					}
 				});
 				
-				ParameterControls controls = new ParameterControls(idCheckBox, name, defaultValue);
-				fParameterControls.put(parameter, controls);
-			}
-
-			// re-layout so that added and removed parameter rows are shown correctly
+				fParameterControls.put(parameter, row);
+			}
+
+			arrangeRows();
+
+			// re-layout so that added, removed and moved parameter rows are shown correctly
 			fScrolledForm.pack();
 			Dialog.applyDialogFont(fComposite);
 			fScrolledForm.getParent().layout(true, true);
@@ -198,6 +245,22 @@
 		
 		// Reached for both showing and hiding; hiding leaves rows and template untouched.
 		super.setVisible(visible);
+	}
+
+	/**
+	 * Puts all rows, surviving and new ones alike, in alphabetical order of their parameters.
+	 */
+	private void arrangeRows() {
+		List<String> sortedParameters = new ArrayList<String>(fParameterControls.keySet());
+		Collections.sort(sortedParameters);
+		for (String parameter : sortedParameters) {
+			ParameterControls controls = fParameterControls.get(parameter);
+			// moveBelow(null) makes a widget the last child of the composite. Doing this for every
+			// row in turn leaves the header labels first and the rows behind them in sorted order.
+			controls.fIdCheckbox.moveBelow(null);
+			controls.fName.moveBelow(null);
+			controls.fDefaultValue.moveBelow(null);
+		}
 	}
 
 	private void updateTemplate() {
